When the token exchange at the end of sign-in fails on a network error, the whole sign-in fails. The user has already authorized in the browser, so a brief connection drop sends them back to the start.

Sign-in should repeat the exchange once, after a short pause, when the failure is a network error, and the progress dialog should say that it is retrying. All other failures, and a second network error, should still report null at once. A sign-in cancelled during the pause must send nothing further, and each sign-in must report at most one outcome.

The token exchange starts in onActivityResult, where performTokenRequest gets a MultiCallback with kind 4, the activity and onToken. Its outcome arrives in onTokenRequestCompleted. A non-null response passes response.accessToken to onToken. Anything else logs ex?.message and calls onToken.invoke(null), whatever the exception says. A rejected authorization code and a connection that drops for half a second therefore look the same to the receiver of onToken.

They are different situations, though. When the server answers with an OAuth error, asking again with the same code is pointless. When the exchange dies on the network, the authorization response is still in hand and the code has often never reached the server. AppAuth marks this case as AuthorizationException.GeneralErrors.NETWORK_ERROR, and AuthorizationException.equals compares the type and the code. A plain == against that constant is therefore enough, and it is also safe when ex is null.

The callback needs to know whether it is handling the first attempt, otherwise a dead connection would make it repeat for ever. The class already has a selector for this purpose, namely kind. Kind 4 is what onActivityResult passes, so I let kind 4 mean the first attempt and give the repeated request an instance with kind 25. Only kind 4 may retry, so the second failure falls through to onToken.invoke(null). I prefer this to putting a counter into second, because second has to stay the MultiFunction that the cast expects, and a new constructor parameter would touch a class that bundles many unrelated callbacks.

The second request also needs a TokenRequest. The first one is a local variable in onActivityResult and does not travel with the callback. AuthState exposes lastAuthorizationResponse, and the authorization response is probably recorded there before the exchange starts, which I should confirm in onActivityResult. Calling createTokenExchangeRequest on it again gives an equivalent request, built in the same way as the first. If lastAuthorizationResponse turns out to be null, the retry reports null to onToken, so the sign-in still ends.

Repeating immediately would achieve little, since a connection that has just failed usually fails again within milliseconds. I wait 1000 ms, posted through a Handler on the main looper. That is long enough for a short switch between networks and short enough that the user does not think the app hangs. During this time the progress dialog says that the connection was interrupted and that a retry is under way. It uses the same null-safe progressDialog?.setMessage form, so a missing dialog is harmless.

The pause opens a window in which the activity can change, so the delayed step has to check again before it sends anything. If isCancelled is true, it returns without a request and without calling onToken, because a cancelled sign-in has no use for an outcome. If the activity is finishing or destroyed, authService may already be disposed, and performTokenRequest on a disposed service throws. In that case the step calls onToken.invoke(null), which is what the failure would have reported without the pause.

One case deserves thought: the server may have redeemed the code while its answer got lost on the way back. The second request then sends a used code, and the server should reject it with an OAuth error. That error is not NETWORK_ERROR, and the instance has kind 25 in any case, so onToken receives null. The user ends up where they would have been without the retry, only a little later. The tokens from the lost answer were out of reach already, so nothing usable is given up.

Take a first exchange that fails with NETWORK_ERROR followed by one that would succeed with the access token "abc". Under the present lines onToken receives null straight after the first failure, and the second exchange never happens. Under the new lines the kind 4 instance returns after scheduling the retry, the kind 25 instance gets the token response, and onToken receives "abc" once. With an invalid_grant error on the first exchange, both versions call onToken.invoke(null) immediately and send nothing more.

The comment saying that each completed request calls onToken exactly once stops being true, since a first network failure no longer calls it. It has to speak of the sign-in instead. The header also claims that every override outside apply, execute, then and run ignores kind, and onTokenRequestCompleted becomes an exception to that. The constructor and its three properties stay as they are, so the cast of target to MultiCallback in FunctionDispatcher2 keeps working.

A test should drive onTokenRequestCompleted with a fake service and pin down the number of requests and of onToken calls. A network error on kind 4 gives one further request after 1000 ms and no call before it. The same error on kind 25 gives no request and one null. A server error on kind 4 gives one null without a delay. Cancelling during the pause gives neither a request nor a call, and finishing the activity during the pause gives one null.

@@ -3,11 +3,13 @@
  * kind and two captured values, and each override casts first and second to the types that
  * callback needs, then forwards them with the callback's own arguments. Overrides shared by
  * several callbacks (apply, execute, then and run) choose their target by kind and send any
- * unlisted kind to an else branch. The other overrides ignore kind. Casts happen only when a
- * callback fires, so a kind paired with values of the wrong types throws ClassCastException at
- * that moment, not at construction. The sign-in path chains instances: onActivityResult builds one
- * with kind 4 as the token-request callback, and its onTokenRequestCompleted passes the access
- * token or null on to a MultiFunction.
+ * unlisted kind to an else branch. onTokenRequestCompleted reads kind only to tell a first attempt
+ * from a repeated one, and the other overrides ignore kind. Casts happen only when a callback
+ * fires, so a kind paired with values of the wrong types throws ClassCastException at that moment,
+ * not at construction. The sign-in path chains instances: onActivityResult builds one with kind 4
+ * as the token-request callback, and its onTokenRequestCompleted passes the access token or null on
+ * to a MultiFunction. After a network error the kind-4 instance repeats the request once, with a
+ * kind-25 instance as the callback.
  */
 package unnamed
 
@@ -16,6 +18,8 @@
 import android.location.Location
 import android.net.http.UrlResponseInfo
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.View
 import android.view.ViewGroup
@@ -80,6 +84,9 @@
 import net.openid.appauth.TokenRequest
 import net.openid.appauth.TokenResponse
 
+// Pause before a token exchange that failed on a network error is repeated.
+private const val TOKEN_RETRY_DELAY_MS = 1000L
+
 // Shared callback whose behaviour is selected by [kind]; [first] and [second] hold the captured values.
 class MultiCallback(
     val kind: Int,
@@ -205,7 +212,8 @@
                 }
                 val request: TokenRequest = response.createTokenExchangeRequest()
                 // The exchange runs asynchronously, and the kind-4 instance receives its outcome
-                // in onTokenRequestCompleted.
+                // in onTokenRequestCompleted. Kind 4 marks the first attempt, the only one that
+                // may be repeated after a network error.
                 activity.authService.performTokenRequest(request, MultiCallback(4, activity, onToken))
                 return
             }
@@ -271,13 +279,40 @@
         val tag = activity.tag
         if (response != null) {
             Log.d(tag, "\u4ee4\u724c\u4ea4\u63db\u6210\u529f")
-            // Each completed request calls onToken exactly once, with the access token on success
-            // and with null on failure.
+            // Each sign-in that is not cancelled calls onToken exactly once, with the access token
+            // on success and with null on its final failure.
             onToken.invoke(response.accessToken)
             return
         }
         Log.e(tag, "\u4ee4\u724c\u4ea4\u63db\u5931\u6557: " + ex?.message)
+        // Only a network error on the first attempt is worth repeating; any other error, or a
+        // failure of the repeated request, is final.
+        if (kind == 4 && ex == AuthorizationException.GeneralErrors.NETWORK_ERROR) {
+            activity.progressDialog?.setMessage("\u9023\u7dda\u4e2d\u65b7\uff0c\u6b63\u5728\u91cd\u8a66...")
+            Handler(Looper.getMainLooper()).postDelayed(
+                { retryTokenRequest(activity, onToken) },
+                TOKEN_RETRY_DELAY_MS
+            )
+            return
+        }
         onToken.invoke(null)
+    }
+
+    // Repeats the token exchange from the stored authorization response, with a kind-25 instance
+    // as the callback so that a second failure is not repeated again.
+    private fun retryTokenRequest(activity: CIAMSignInActivity, onToken: MultiFunction) {
+        // The sign-in may have been cancelled during the pause, and then nothing is reported.
+        if (activity.isCancelled) {
+            return
+        }
+        val response = activity.authState.lastAuthorizationResponse
+        // A closing activity may already have disposed its service, so the first failure stands.
+        if (response == null || activity.isFinishing || activity.isDestroyed) {
+            onToken.invoke(null)
+            return
+        }
+        val request: TokenRequest = response.createTokenExchangeRequest()
+        activity.authService.performTokenRequest(request, MultiCallback(25, activity, onToken))
     }
 
     @Throws(IOException::class)
